The workout detail screen is hard to change safely. onCreate assembles the presenter in apply blocks nested four deep, where the same property names are assigned at several levels, so it takes effort to see which object a line configures. The intent extras, saved state keys and request codes are bare literals repeated across the class, and a typo in one would fail silently. Restructure this so that each collaborator can be read on its own and each key and code is spelled once with a meaning. Behaviour, key strings and code values must stay exactly as they are.

The trouble starts in onCreate, where the presenter is populated by a chain of apply blocks. WorkoutDetailPresenter contains WorkoutDetailRetrieveInteractor, which contains WorkoutDetailActivityItemRepository, which contains WorkoutDetailActivityItemMapper. By the innermost block there are four apply receivers in scope, and the activity itself is a fifth. An unqualified assignment there goes to the nearest receiver that has a property of that name.

That rule matters because the names repeat. userDetails is assigned on the activity just before the presenter is built, then inside the activity item mapper block, then again at presenter level. planDefinitionRepository is assigned in the retrieve interactor block, at presenter level and in the WorkoutInteractor block. If a collaborator ever lost one of these properties, the line could still compile and quietly set the same-named property of an outer object.

The second weakness is the literals. The strings extra_selected_date and extra_plan_definition_local_id each occur four times: once where the intent is read, twice in onRestoreInstanceState and once in onSaveInstanceState. Misspelling one of them produces no error. getLong on a Bundle returns 0 for an absent key, so a wrong spelling on the restoring side would write a start date of 0 milliseconds back into the intent.

The result handling has the same flavour. onActivityResult compares requestCode with 14, 16 and 22, and repeats the RESULT_OK and non-null checks in all three conditions. Only the extras, the bodies and two short comments hint at what each number stands for. A reader has to compare three long conditions to establish that they differ only in the code and in the extra they require.

For the wiring, I give each nested collaborator a private function that takes the DaggerFitnessActivityComponent and returns the finished object. Inside such a function the only receivers are the object being built and the activity, so the repeated names have far less room to land in the wrong place. The presenter block stays in onCreate, because it is the top level of the graph and reads well once the large nested blocks are single assignments.

I considered moving the whole graph to a separate builder class or leaning on the @Inject fields instead. Both reach further than the problem does. The activity has to pass itself as the presenter's view anyway, and the component is already at hand in onCreate. Private functions keep the wiring next to its only user and touch nothing that another file could depend on.

Order and side effects need care. The CopyWorkout block calls createPlanDefinitionRepository and createPlanDefinitionDataMapper and drops both results. Those calls look pointless, but whether the component does anything beyond construction still has to be checked, so I keep them in the same positions and say in the comment that they are not assigned. Each function is called at the point where its block stands today, so the sequence of calls on the component is unchanged.

One assumption deserves a check when compiling. I take it that every property assigned in a nested block really belongs to the object of that block, which is probably so given the names. For WorkoutInteractor the compiler would very likely complain otherwise, since the presenter is no longer an implicit receiver in its function. For userDetails in the mapper it would not, because the activity has a property of that name too, so that one is worth reading in the mapper class.

For the literals, the class already has an empty companion object, which is the natural home for constants. I make them private, since only this activity needs them for this purpose. Navigator creates an Intent for WorkoutDetailActivity and probably fills in the same extras with its own spelling, so the string values must not move at all. The companion itself keeps its name and visibility.

The names of the request codes describe what this screen does with the answer, because that is what the code can support. Code 14 carries the selected users, 16 reports that a workout was deleted, and 22 has its result passed on. I leave the 6 given to DiaryModifiedActivitiesData alone: nothing near it says what it means, and an invented name would be worse than a bare number.

In onActivityResult, the shared conditions become one early return after the super call, followed by a when on requestCode. The three codes are distinct, so a when picks exactly the branch that the separate conditions pick now. The early return also gives a smart cast, so data can be used without null handling in every branch.

The branch for 16 also gets simpler. Today it requires hasExtra for extra_workout_deleted and then reads the boolean with a default of false. Reading the boolean with that default already covers the absent case. With RESULT_OK and the extra set to true, both forms call presenter.view.finish(). With the extra set to false, or with no such extra, both do nothing.

Other inputs behave alike too. Request code 14 with RESULT_CANCELED fails the first condition today and leaves through the early return afterwards, so onWeightsChanged is not invoked either way. Code 22 with RESULT_OK but null data is ignored in both forms. Code 22 with data sets the result, calls super.finish and overrides the transition with 0, 0. For code 14 I keep the hasExtra check, because the cast to List would throw on a null value.

A test should pin the literal values rather than the constants, since those values are shared with other screens. Starting the activity with extra_selected_date at 1000 and recreating it should still give a start date of 1000 milliseconds, and the plan definition id should survive in the same way. Each request code deserves a case with a matching result and one with null data. WorkoutSyncTest already calls onOptionsItemSelected on this screen, and the signature of that method is not affected.

@@ -70,7 +70,24 @@
         LinkedActivitiesItemViewHolder.OnItemClickedListener<WorkoutDetailActivityItem,
                 LinkedActivitiesListItem<WorkoutDetailActivityItem>> {
 
-    companion object
+    companion object {
+        // Extras this screen is started with. The same keys are used in the saved instance state.
+        private const val EXTRA_PLAN_DEFINITION_LOCAL_ID = "extra_plan_definition_local_id"
+        private const val EXTRA_SELECTED_DATE = "extra_selected_date"
+
+        // Extra this screen adds to its own result.
+        private const val EXTRA_DIARY_MODIFIED_DATA = "extra_diary_modified_data"
+
+        // Extras read from the results of other screens.
+        private const val EXTRA_SELECTED_USERS = "extra_selected_users"
+        private const val EXTRA_WORKOUT_DELETED = "extra_workout_deleted"
+
+        // Request codes handled in onActivityResult. The values must match the ones the other
+        // screens are started with.
+        private const val REQUEST_CODE_SELECT_USERS = 14
+        private const val REQUEST_CODE_WORKOUT_DELETED = 16
+        private const val REQUEST_CODE_FORWARD_RESULT = 22
+    }
 
     @Inject
     lateinit var presenter: WorkoutDetailPresenter
@@ -111,57 +128,89 @@
         imageLoader = injector.createImageLoader()
         userDetails = injector.createUserDetails()
 
-        // The nested apply blocks build each interactor and mapper and assign it before the
-        // enclosing object is finished. The presenter is therefore fully populated when the
-        // assignment completes.
+        // The create functions below return finished collaborators, so the presenter is fully
+        // populated when the assignment completes.
         presenter = WorkoutDetailPresenter().apply {
             lifecycle = injector.lifecycleProvider.get()
             navigator = injector.createNavigator()
             syncBus = SyncBus()
-            retrieveInteractor = WorkoutDetailRetrieveInteractor().apply {
-                planDefinitionRepository = injector.createPlanDefinitionRepository()
-                headerItemMapper = WorkoutDetailHeaderItemMapper().apply {
-                    resourceRetriever = injector.applicationComponent.resourceRetriever()
-                    durationFormatter = injector.createDurationFormatter()
-                }
-                activityItemRepository = WorkoutDetailActivityItemRepository().apply {
-                    mapper = WorkoutDetailActivityItemMapper().apply {
-                        resourceRetriever = injector.applicationComponent.resourceRetriever()
-                        userDetails = injector.createUserDetails()
-                        durationFormatter = injector.createDurationFormatter()
-                        activityMapper = injector.createActivityMapper()
-                        activityCalorieCalculator = injector.createActivityCalorieCalculator()
-                    }
-                }
-                linkedActivitiesListItemGrouper = LinkedActivitiesListItemGrouper()
-                goalRetrieveInteractor = injector.createGoalRetrieveInteractor()
-            }
+            retrieveInteractor = createRetrieveInteractor(injector)
             planDefinitionDataMapper = injector.createPlanDefinitionDataMapper()
-            copyWorkout = CopyWorkout().apply {
-                injector.createPlanDefinitionRepository()
-                planDefinitionFactory = injector.createPlanDefinitionFactory()
-                injector.createPlanDefinitionDataMapper()
-                activityRepository = injector.createActivityRepository()
-                activityFactory = injector.createActivityFactory()
-                activityDataMapper = injector.createActivityDataMapper()
-            }
+            copyWorkout = createCopyWorkout(injector)
             userDetails = injector.createUserDetails()
             scheduleWorkout = injector.createScheduleWorkout()
             planDefinitionRepository = injector.createPlanDefinitionRepository()
             injector.createPlanInstanceRepository()
             analyticsInteractor = injector.createFirebaseAnalyticsInteractor()
             view = this@WorkoutDetailActivity
-            workoutInteractor = WorkoutInteractor().apply {
-                planDefinitionFactory = injector.createPlanDefinitionFactory()
-                planDefinitionRepository = injector.createPlanDefinitionRepository()
-                planDefinitionDataMapper = injector.createPlanDefinitionDataMapper()
-            }
+            workoutInteractor = createWorkoutInteractor(injector)
         }
 
         dialogFactory = injector.createDialogFactory()
         injector.createNavigator()
         becomeProController = injector.createBecomeProController()
         dateFormatter = DateFormatter()
+    }
+
+    /**
+     * Builds the retrieve interactor of the presenter. Several collaborators have properties of the
+     * same name, so each one is populated in a function of its own, where no other collaborator is
+     * an implicit receiver.
+     */
+    private fun createRetrieveInteractor(injector: DaggerFitnessActivityComponent): WorkoutDetailRetrieveInteractor {
+        return WorkoutDetailRetrieveInteractor().apply {
+            planDefinitionRepository = injector.createPlanDefinitionRepository()
+            headerItemMapper = createHeaderItemMapper(injector)
+            activityItemRepository = createActivityItemRepository(injector)
+            linkedActivitiesListItemGrouper = LinkedActivitiesListItemGrouper()
+            goalRetrieveInteractor = injector.createGoalRetrieveInteractor()
+        }
+    }
+
+    private fun createHeaderItemMapper(injector: DaggerFitnessActivityComponent): WorkoutDetailHeaderItemMapper {
+        return WorkoutDetailHeaderItemMapper().apply {
+            resourceRetriever = injector.applicationComponent.resourceRetriever()
+            durationFormatter = injector.createDurationFormatter()
+        }
+    }
+
+    private fun createActivityItemRepository(injector: DaggerFitnessActivityComponent): WorkoutDetailActivityItemRepository {
+        return WorkoutDetailActivityItemRepository().apply {
+            mapper = createActivityItemMapper(injector)
+        }
+    }
+
+    private fun createActivityItemMapper(injector: DaggerFitnessActivityComponent): WorkoutDetailActivityItemMapper {
+        return WorkoutDetailActivityItemMapper().apply {
+            resourceRetriever = injector.applicationComponent.resourceRetriever()
+            userDetails = injector.createUserDetails()
+            durationFormatter = injector.createDurationFormatter()
+            activityMapper = injector.createActivityMapper()
+            activityCalorieCalculator = injector.createActivityCalorieCalculator()
+        }
+    }
+
+    /**
+     * The plan definition repository and data mapper are created here but not assigned to the
+     * returned object.
+     */
+    private fun createCopyWorkout(injector: DaggerFitnessActivityComponent): CopyWorkout {
+        return CopyWorkout().apply {
+            injector.createPlanDefinitionRepository()
+            planDefinitionFactory = injector.createPlanDefinitionFactory()
+            injector.createPlanDefinitionDataMapper()
+            activityRepository = injector.createActivityRepository()
+            activityFactory = injector.createActivityFactory()
+            activityDataMapper = injector.createActivityDataMapper()
+        }
+    }
+
+    private fun createWorkoutInteractor(injector: DaggerFitnessActivityComponent): WorkoutInteractor {
+        return WorkoutInteractor().apply {
+            planDefinitionFactory = injector.createPlanDefinitionFactory()
+            planDefinitionRepository = injector.createPlanDefinitionRepository()
+            planDefinitionDataMapper = injector.createPlanDefinitionDataMapper()
+        }
     }
 
     /**
@@ -345,7 +394,7 @@
     override fun showScheduledWorkoutId(id: Long) {
         val intent = intent
         val modifiedData = DiaryModifiedActivitiesData(getStartDate(), 6, planInstanceLocalId = id)
-        intent.putExtra("extra_diary_modified_data", modifiedData)
+        intent.putExtra(EXTRA_DIARY_MODIFIED_DATA, modifiedData)
         setResult(Activity.RESULT_OK, intent)
         // skips the slide-out transition of finish()
         super.finish()
@@ -371,14 +420,14 @@
     /**
      * Returns 0 when the extra is absent.
      */
-    override fun getPlanDefinitionId(): Long = intent.getLongExtra("extra_plan_definition_local_id", 0L)
+    override fun getPlanDefinitionId(): Long = intent.getLongExtra(EXTRA_PLAN_DEFINITION_LOCAL_ID, 0L)
 
     /**
      * Without the extra, each call returns the current time, so two calls can differ.
      * onSaveInstanceState stores the value, which keeps it fixed across recreation.
      */
     override fun getStartDate(): Timestamp = Timestamp.fromMillis(
-            intent.getLongExtra("extra_selected_date", System.currentTimeMillis()))
+            intent.getLongExtra(EXTRA_SELECTED_DATE, System.currentTimeMillis()))
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_workout_details_custom, menu)
@@ -426,27 +475,28 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // users selected to schedule the workout for
-        if (requestCode == 14 && resultCode == Activity.RESULT_OK &&
-                data != null && data.hasExtra("extra_selected_users")) {
-            // The cast is unchecked; a list of another element type fails only where an element is
-            // used. If onWeightsChanged is null, nothing is called.
-            val selectedUsers = data.getSerializableExtra("extra_selected_users") as List<UserWeight>
-            presenter.onWeightsChanged?.invoke(selectedUsers)
-        }
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("extra_workout_deleted")) {
-            val workoutDeleted = data.getBooleanExtra("extra_workout_deleted", false)
-            if (workoutDeleted) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        when (requestCode) {
+            // users selected to schedule the workout for
+            REQUEST_CODE_SELECT_USERS -> if (data.hasExtra(EXTRA_SELECTED_USERS)) {
+                // The cast is unchecked; a list of another element type fails only where an element
+                // is used. If onWeightsChanged is null, nothing is called.
+                val selectedUsers = data.getSerializableExtra(EXTRA_SELECTED_USERS) as List<UserWeight>
+                presenter.onWeightsChanged?.invoke(selectedUsers)
+            }
+            REQUEST_CODE_WORKOUT_DELETED -> if (data.getBooleanExtra(EXTRA_WORKOUT_DELETED, false)) {
                 // presenter.view is this activity, so this goes through the overridden finish
                 // below and plays its slide-out animation.
                 presenter.view.finish()
             }
-        }
-        // pass the result on and close without transition
-        if (requestCode == 22 && resultCode == Activity.RESULT_OK && data != null) {
-            setResult(Activity.RESULT_OK, data)
-            super.finish()
-            overridePendingTransition(0,0)
+            // pass the result on and close without transition
+            REQUEST_CODE_FORWARD_RESULT -> {
+                setResult(Activity.RESULT_OK, data)
+                super.finish()
+                overridePendingTransition(0,0)
+            }
         }
     }
 
@@ -465,10 +515,10 @@
      * getStartDate and getPlanDefinitionId.
      */
     override fun onRestoreInstanceState(inState: Bundle) {
-        val date = inState.getLong("extra_selected_date")
-        val planDefinitionLocalId = inState.getLong("extra_plan_definition_local_id")
-        intent.putExtra("extra_selected_date", date)
-        intent.putExtra("extra_plan_definition_local_id", planDefinitionLocalId)
+        val date = inState.getLong(EXTRA_SELECTED_DATE)
+        val planDefinitionLocalId = inState.getLong(EXTRA_PLAN_DEFINITION_LOCAL_ID)
+        intent.putExtra(EXTRA_SELECTED_DATE, date)
+        intent.putExtra(EXTRA_PLAN_DEFINITION_LOCAL_ID, planDefinitionLocalId)
         super.onRestoreInstanceState(inState)
     }
 
@@ -477,8 +527,8 @@
      * shifting to a new current time after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong("extra_selected_date", getStartDate().toMillis())
-        outState.putLong("extra_plan_definition_local_id", getPlanDefinitionId())
+        outState.putLong(EXTRA_SELECTED_DATE, getStartDate().toMillis())
+        outState.putLong(EXTRA_PLAN_DEFINITION_LOCAL_ID, getPlanDefinitionId())
 
         super.onSaveInstanceState(outState)
     }
